When a practice or plan changes questions while nothing is collecting the question bank's refresh or sync events, the notification is lost and the bank can keep showing stale data. Such a notification should reach the next collector once, without triggering repeated refreshes on later returns.

Both HomeRefreshBus and QuestionSyncBus wrap a MutableSharedFlow created with extraBufferCapacity = 8 and no replay. The extra buffer only helps subscribers that are already registered and slow. With no subscriber, tryEmit returns true and the value disappears. HomeRoute collects QuestionSyncBus.events, and that collection probably stops while another screen covers it. That is exactly when a practice or a plan would call emit, so the bus loses the very events it exists to carry.

Setting replay = 1 would be the shortest remedy, but the replayed value would stay in the cache. Every later subscription would then receive it again and refresh for no reason. A conflated Channel would hand each event to only one collector and change the type of events. I prefer to keep the SharedFlow and remember, in an AtomicBoolean, that an emit happened while subscriptionCount was 0. onSubscription then delivers one Unit to the next collector and clears the flag. It also returns a SharedFlow, so the declared type of events stays the same and existing collect calls still compile.

For example, suppose emit() is called twice with no collector and collection starts afterwards. Today the collector receives nothing. With the flag it receives one Unit, because a single reload covers both changes. If that collector stops and another one starts with no emit in between, the second receives nothing. An emit() during active collection leaves the flag alone and arrives through tryEmit as it does now.

The order inside emit matters. The flag has to be set before tryEmit, and tryEmit has to run in every case. If a collector subscribes between the count check and the tryEmit call, it still gets the live value. The worst outcome is then one extra refresh, never a lost one. Tests should pin down the single delivery after several missed emits, the absence of a repeat for the next collector, and unchanged live delivery, on both buses.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicBoolean
 
 // The question bank's screen calls its view model, state, models and pieces under other names;
 // these join them to the ones that exist.
@@ -79,22 +80,30 @@
         currentComposer as u0.s_2, 0, 4,
     )
 
-/** Refreshes the question bank from other screens. */
+/** Refreshes the question bank from other screens; a refresh nobody collects waits for the next collector. */
 object HomeRefreshBus {
     private val channel = MutableSharedFlow<Unit>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val events: SharedFlow<Unit> = channel.asSharedFlow()
+    private val missed = AtomicBoolean(false)
+    val events: SharedFlow<Unit> = channel.onSubscription {
+        if (missed.getAndSet(false)) emit(Unit)
+    }
 
     fun emit() {
+        if (channel.subscriptionCount.value == 0) missed.set(true)
         channel.tryEmit(Unit)
     }
 }
 
-/** Tells the question bank that questions changed elsewhere (a practice, a plan). */
+/** Tells the question bank that questions changed elsewhere (a practice, a plan), if need be once it collects again. */
 object QuestionSyncBus {
     private val channel = MutableSharedFlow<Unit>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val events: SharedFlow<Unit> = channel.asSharedFlow()
+    private val missed = AtomicBoolean(false)
+    val events: SharedFlow<Unit> = channel.onSubscription {
+        if (missed.getAndSet(false)) emit(Unit)
+    }
 
     fun emit() {
+        if (channel.subscriptionCount.value == 0) missed.set(true)
         channel.tryEmit(Unit)
     }
 }
